When a user pulls to refresh the hot-topic list, or reloads from the toolbar or the floating menu, the list they are reading disappears right away. If the request then fails, they are left with only a loading-error message. The cached copy of the last good list is also wiped before the request is sent, so a later restore has nothing to show either.

A refresh should keep the current rows visible until a new list actually arrives. If the refresh fails, those rows should stay on screen with a short notice, ideally saying when the shown data was fetched. The stored cache should only be replaced by a successful fetch.

Every manual refresh goes through reloadTopics. Its own doc comment says that it clears rows and messages, empties the cache, records the boards and then starts the fetch. It also admits the consequence: because the cache is emptied before the request, a failed fetch leaves no cached topics for a later restore. On the failure side, the comment in onHttpError says the list stays empty because resetView cleared it when the fetch began, and both error handlers simply stop the spinner and call showLoadingError. So a flaky connection turns a screen full of readable topics into a bare error message, and the cache behind realmHelper is gone too.

The root of it is ordering. The view and the cache are torn down before anything is known about the outcome. Nothing in reloadTopics needs the list to be empty for the request to work. The request only takes a copy of the board list, a fixed false flag, the sort flag and the shared callback. The clearing is a leftover of treating every reload like a first load.

I want two paths in reloadTopics. When rows are already on screen, only the spinner goes on and the message is hidden, and the rows stay until the result replaces them. When the list is empty, the existing prepareLoad path runs unchanged. The cache eviction moves out of reloadTopics entirely and into cacheTopics, directly before the save. The stored JSON is then replaced only when a fresh response has actually arrived. That keeps "one cache entry at a time" true whatever save does with an existing entry, and it leaves evictCache in use with the same meaning. To decide which path to take, I add a small hasShownTopics helper: the adapter exists and isAdapterEmpty reports false. isAdapterEmpty is probably a helper on the base fragment, and the click listeners already call it on this adapter.

Keeping rows on screen during a fetch means someone else has to release the old ad holders. resetView did that at the start of the fetch before. The comment in onSuccess even says the holders were already released. Now the old ad rows may still be visible, so onSuccess releases the holders for this screen right before inserting ads into the new list. That mirrors what loadCachedTopics does. The release and the showTopics call happen in the same callback, so old ad rows are never drawn without their holders.

The empty-result branch of onSuccess also relied on the adapter having been cleared already. It showed the empty message "over the adapter that resetView already cleared". With rows kept, that branch now calls resetView itself and then notifyDataSetChanged on the adapter, so the stale rows go away before showEmptyMessage. I notify explicitly because showTopics pairs clearTopics with notifyDataSetChanged, which suggests clearing alone probably does not redraw. resetView is private, but the nested static callback class can reach it, just as it already reaches cacheTopics and the fields. Calling resetView a second time there only releases holders that an empty list did not take.

Failure handling moves into a fragment method, handleLoadFailure, which both onHttpError and onConnectionError now call. It always stops the spinner. With no rows on screen it calls showLoadingError, exactly as today, so a first load that fails looks the same as before. With rows on screen it keeps them and shows a throttled toast through ToastThrottle.show, which the file already uses for its other notices. When attrBean.lastUpdateTime is above zero, the toast names that time, formatted with the platform's android.text.format.DateFormat.getTimeFormat for the activity. That needs one new import. onSuccess sets lastUpdateTime on every successful fetch, and the field is probably a primitive long. Without a known time, the toast uses a plain wording. I considered showing the error message over the rows instead. But hotTopicMessage and its flags are replayed on recreation, and an error text overlaying a full list would be confusing. A toast matches how the file already reports transient problems.

The activity checks stay in the callbacks, before handleLoadFailure is called, so the method can use getActivity directly. If the adapter has already been nulled by onDestroyView, hasShownTopics is false and the old showLoadingError path runs. That is the same thing the callbacks do today.

Recreation needs one adjustment. In onCreateView, a saved showHeader means a refresh was in progress. The replay then clears the message flags and forces pullToRefresh, so the restored screen shows the skip message. The adapter at that point may be filled from dataHolder or from the cache. Before, that could only hold rows if the cache survived, which it did not. Now a refresh in progress usually has rows under it, because onSaveInstanceState parks adapter.topics on dataHolder and the cache is kept. With rows present, the replay now just clears the message flags and drops showHeader, so the restored list shows without a skip message. With an empty adapter the old behaviour remains and the skip message appears. The replay runs after the adapter is created, so isAdapterEmpty can be asked there.

Some things stay as they are. applyPage case 2 still goes through showStateMessage before reloadTopics, so an explicit page change still starts from an empty list and takes the prepareLoad path. The sort listeners and subscribeBoard still call reloadTopics. For them the old rows stay visible during the fetch and are replaced on success. On failure they remain with the toast, which is the wanted outcome: the user keeps something readable. The deferral through saving and reloadPending is untouched. replyToPost still removes the same position from adapter and topics during a refresh, because both still hold the old list, and selectedTags still filters the new result.

The class header comment and the reloadTopics doc comment describe the old teardown order, so both are rewritten. The onSuccess comments about the ad holders and the empty case are corrected, and so are the onHttpError comment and the replay comment in onCreateView.

Example one: twenty topics are on screen at noon, the user pulls to refresh, and the connection fails. Today the adapter is emptied and the cache cleared when the request starts. The error handler then shows the loading-error message, and a later restore finds no cache to load. With the new lines, the twenty rows stay and the spinner stops. A toast reads "更新失敗，先顯示 12:00 的資料", or the locale's form of that time, and the cached JSON from noon is still there for a restore.

Example two: the screen shows the loading-error message with an empty list, and the next refresh also fails. Both today and afterwards, prepareLoad clears the message, the spinner runs, and the error message comes back. A refresh that returns an empty array after rows were shown now clears those rows and shows the empty-topic message. Before, they were already gone when the fetch began.

A test should pin down a few things. A failed fetch with rows on screen leaves the adapter item count unchanged and the cache query still present. A successful fetch replaces the cache and the rows, with ids numbered from zero. An empty success clears the rows and sets the empty-message flag. A failure with no rows still sets the loading-error flag. A recreation saved mid-refresh with parked rows should restore them with no message flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of hot topics, fetched through appHandler.authService and drawn by
- * TopicRecyclerAdapter. reloadTopics clears the view and the cache, then starts a fetch. The
- * result arrives in TopicCallback, which filters the topics, caches them, numbers them and passes
- * them to showTopics, or else shows an error or empty message. State survives recreation in three
+ * TopicRecyclerAdapter. reloadTopics starts a fetch; rows already on screen stay under the spinner
+ * until the result replaces them, and the cache is only replaced once a fetch succeeds. The result
+ * arrives in TopicCallback, which filters the topics, caches them, numbers them and passes them to
+ * showTopics, or else shows the empty message. A failed fetch keeps earlier rows with a toast, or
+ * shows the error message when there are none. State survives recreation in three
  * places: attrBean is parcelled into the saved Bundle, the adapter lists are parked on the
  * HotTopicDataFragment found by tag, and the last fetched JSON stays in the cache behind
  * realmHelper. selectPage may run before onActivityCreated, so the page is held until ready is set
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,11 +328,16 @@
 		applyDisplaySettings(imagePreview, darkTheme, useInverseCfam, fontScale, ansiColorSet);
 
 		// Replays the restored message flags onto hotTopicMessage, and each show method sets its
-		// flag again. If showHeader (a refresh in progress) was saved, the other flags are cleared
-		// and pullToRefresh is set, so the chain ends in showSkipMessage.
+		// flag again. If showHeader (a refresh in progress) was saved, the other flags are cleared.
+		// With an empty adapter pullToRefresh is set, so the chain ends in showSkipMessage; when
+		// the rows kept during that refresh were restored, they are shown without a message.
 		if (attrBean.showHeader) {
 			hideMessage();
-			attrBean.pullToRefresh = true;
+			if (isAdapterEmpty(adapter)) {
+				attrBean.pullToRefresh = true;
+			} else {
+				attrBean.showHeader = false;
+			}
 		}
 
 		if (attrBean.showDivider) {
@@ -584,15 +592,22 @@
 	}
 
 	/**
-	 * Clears rows and messages, empties the cache, records the boards in attrBean.topicIds, then
-	 * starts the fetch. Because the cache is emptied before the request, a failed fetch leaves no
-	 * cached topics for a later restore.
+	 * Starts a fetch of the hot-topic boards and records them in attrBean.topicIds. When rows are
+	 * already on screen they stay there, under the spinner, until the result replaces them;
+	 * otherwise the list and message are cleared first. The cache is not emptied here, so a failed
+	 * fetch keeps both the rows and the cached topics of the last good fetch.
 	 */
 	private void reloadTopics() {
-		prepareLoad();
-		setRefreshing(true);
+		if (hasShownTopics()) {
+			// Keep the current rows readable while the new list loads. Only the spinner and the
+			// message change.
+			setRefreshing(true);
+			hideMessage();
+		} else {
+			prepareLoad();
+			setRefreshing(true);
+		}
 		List<String> hotTopicBoards = appHandler.getHotTopicBoards();
-		evictCache();
 		attrBean.topicIds = new ArrayList<>(hotTopicBoards);
 		// A copy of the board list is sent, so later changes to appHandler's list do not alter the
 		// request.
@@ -609,6 +624,9 @@
 		if (!attrBean.selectAll) {
 			attrBean.selectAll = true;
 		}
+		// The previous cache is dropped only now that a newer list has arrived, so a failed fetch
+		// never leaves the restore path without data.
+		evictCache();
 		realmHelper.getHotTopicCacheService(realm).save(realm, json);
 	}
 
@@ -678,6 +696,38 @@
 	 * Each show method sets its own attrBean flag so onCreateView can replay it after recreation;
 	 * only hideMessage clears these flags.
 	 */
+	/**
+	 * True when the adapter exists and holds rows, which a refresh keeps on screen until its
+	 * result arrives.
+	 */
+	private boolean hasShownTopics() {
+		return adapter != null && !isAdapterEmpty(adapter);
+	}
+
+	/**
+	 * Ends a failed fetch. When rows of an earlier fetch are still on screen they stay, and a toast
+	 * says the refresh failed, naming the time of the last good fetch when one is known. With
+	 * nothing on screen, the loading-error message shows as before. Callers have already checked
+	 * that the activity is present.
+	 */
+	void handleLoadFailure() {
+		setRefreshing(false);
+		if (!hasShownTopics()) {
+			showLoadingError();
+			return;
+		}
+
+		Activity activity = getActivity();
+		String text;
+		if (attrBean.lastUpdateTime > 0) {
+			String time = DateFormat.getTimeFormat(activity).format(new Date(attrBean.lastUpdateTime));
+			text = "更新失敗，先顯示 " + time + " 的資料";
+		} else {
+			text = "更新失敗，先顯示上次的資料";
+		}
+		ToastThrottle.show(activity, "HotTopicFragment.reloadFailed", text);
+	}
+
 	public void showLoadingError() {
 		attrBean.showDivider = true;
 		hotTopicMessage.setText(R.string.view_message_loading_error);
@@ -969,7 +1019,9 @@
 				topics.remove((int) markedPosition.get(i));
 			}
 
-			// When reloadTopics started this fetch, resetView already released the old ad holders.
+			// reloadTopics may have left the previous rows, ads included, on screen, so the old
+			// holders are released here, right before the new list replaces them.
+			MoPubNativeAds.getInstance().releaseHolders(Screen.hotTopicFragment);
 			MoPubNativeAds.getInstance().insertHotTopicAds(topics, Screen.hotTopicFragment);
 
 			for (int i = 0; i < topics.size(); ++i) {
@@ -978,10 +1030,12 @@
 			fragment.topics = topics;
 			// Records when this fetch succeeded, even if the list turns out empty.
 			fragment.attrBean.lastUpdateTime = new Date().getTime();
-			// With an empty list, the refresh ends and the empty message shows over the adapter
-			// that resetView already cleared.
+			// With an empty list, the refresh ends, any rows kept on screen during the refresh are
+			// cleared, and the empty message shows.
 			if (topics.isEmpty()) {
 				fragment.setRefreshing(false);
+				fragment.resetView();
+				fragment.adapter.notifyDataSetChanged();
 				fragment.showEmptyMessage();
 				return;
 			}
@@ -998,10 +1052,9 @@
 			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
 				return;
 			}
-			// HTTP errors end the spinner and show the loading-error message. The list stays
-			// empty, because resetView cleared it when the fetch began.
-			fragment.setRefreshing(false);
-			fragment.showLoadingError();
+			// HTTP errors end the spinner. Rows kept from an earlier fetch stay with a toast; an
+			// empty list gets the loading-error message.
+			fragment.handleLoadFailure();
 		}
 
 		@Override
@@ -1015,8 +1068,7 @@
 				return;
 			}
 			// Connection errors are handled the same way as HTTP errors.
-			fragment.setRefreshing(false);
-			fragment.showLoadingError();
+			fragment.handleLoadFailure();
 		}
 	}
 }
